Cancelling a future returned for a service method can lose a race against its own aborted call: the future then ends with the call's I/O error, `cancel` returns false and `isCancelled` stays false. A pending future that is cancelled must always count as cancelled, so callers can tell cancellation from a network failure.

The overridden `cancel` calls `call.cancel()` first and only then `super.cancel(mayInterruptIfRunning)`. The comment above it says the failure callback that follows finds an already completed future, but nothing in this order guarantees that. Aborting the call makes it fail, and that failure is delivered through a callback that may run on another thread. If it gets there before `super.cancel`, `completeExceptionally` wins and the cancellation comes too late.

Take a pending request cancelled from a worker thread, where the aborted call reports an `IOException` straight away. Under the present order the future completes with that `IOException`, `super.cancel` then returns false, and `isCancelled()` is false, so the caller treats a deliberate cancel as a network error. With the order reversed, `super.cancel` completes the future first and returns true; the `IOException` arrives afterwards and changes nothing. If the callback happens to be slow, both orders give the same result, which is why this only shows up some of the time.

I could instead inspect the throwable in the failure callback and ask whether the call was cancelled, but that would still leave two threads competing to complete the future, and `cancel` could still return false. Settling the future before touching the call removes the race at its source. I keep `call.cancel()` unconditional, because a future that somebody completed by hand may still have a request running, and cancelling it stops that request today. The return value has to be held in a local so that it still reports what `super.cancel` decided. One visible shift is that dependents which run synchronously on cancellation now run before the call is aborted.

A test can pin this down without timing: use a fake `Call` whose `cancel()` invokes the enqueued callback's `onFailure` directly. Cancelling the pending future should return true, leave `isCancelled()` true and still reach the fake's `cancel()`. A second case should complete the future normally, then cancel it, and expect false with the value intact. The class description should state the guarantee too, since callers rely on it.

@@ -29,8 +29,9 @@
 
 /**
  * Adapts calls to {@link CompletableFuture}s of the response body. A non-2xx response completes
- * exceptionally with an {@link ApiException} carrying the HTTP status; cancelling the future
- * cancels the call.
+ * exceptionally with an {@link ApiException} carrying the HTTP status. Cancelling the future also
+ * cancels the call; a future that was still pending then always counts as cancelled and never
+ * ends with the I/O error of the aborted call.
  */
 public final class Java8CallAdapterFactory extends CallAdapter.Factory {
 
@@ -73,14 +74,16 @@
 
         @Override
         public CompletableFuture<R> adapt(@NonNull final Call<R> call) {
-            // Overriding cancel makes cancelling the future also cancel the HTTP call; the failure
-            // callback that follows then calls completeExceptionally on an already-completed
-            // future, which has no effect.
+            // Overriding cancel makes cancelling the future also cancel the HTTP call. The future
+            // has to be cancelled first: aborting the call triggers the failure callback, possibly
+            // on another thread, and its completeExceptionally only has no effect once the future
+            // is already completed.
             final CompletableFuture<R> future = new CompletableFuture<R>() {
                 @Override
                 public boolean cancel(boolean mayInterruptIfRunning) {
+                    final boolean cancelled = super.cancel(mayInterruptIfRunning);
                     call.cancel();
-                    return super.cancel(mayInterruptIfRunning);
+                    return cancelled;
                 }
             };
 
